The reader takes the freestyle scaling factor only from an element spelled "scaing_factor_free", while its unknowns counterpart is spelled correctly. A prefs file that uses "scaling_factor_free" has that value ignored. Accept the correct spelling too, and keep loading existing files unchanged.

Today the freestyle scaling factor is read with node.getIntFromChild( "scaing_factor_free" ) and nothing else. The unknowns factor next to it uses "scaling_factor_unk", so anyone who edits a contest prefs file by hand, or writes one from another tool, will spell the freestyle element "scaling_factor_free". The reader never looks at that element. The factor then comes from whatever getIntFromChild gives for a missing child. That is probably a default value. If it throws, the rest of the file would stop loading at that point.

Fixing the spelling in place is not an option. Existing contest folders probably store the misspelled element, and the writer probably still produces it. Renaming the tag would change the stored format and make every saved file lose its freestyle factor. I keep the misspelled tag as the fallback instead and let the correctly spelled one take precedence when it is present and holds a number. A small private helper does this lookup. It tries getTextFromChild on the preferred name, parses the trimmed text, and on a missing, empty or unparseable value falls back to getIntFromChild on the legacy name. The catch follows the pattern the competition_rules lookup already uses. Because the fallback is exactly today's call, any file that only has the old element behaves as before, including whatever getIntFromChild does when that one is absent too.

Here is an example. A file containing only <scaing_factor_free>90</scaing_factor_free> gives 90 before and after the change. A file containing only <scaling_factor_free>80</scaling_factor_free> currently gets the missing-child result for the legacy name, and with the change it gets 80. If both are present, the correctly spelled one wins. If <scaling_factor_free> holds "abc", the helper ignores it and reads the legacy element as today.

Nothing else needs to change. The writer keeps its format, and callers still receive a ContestPrefs in the same shape. Tests should cover the four cases: only the legacy tag, only the correct tag, both tags, and a non-numeric correct tag falling back.

@@ -212,8 +212,10 @@
 
 		prefs.setScaleFreestyleProportionally(
 			node.getBooleanFromChild( "scale_free_proportionally" ) );
+		// The writer stores "scaing_factor_free"; the correctly spelled element is preferred
+		// when present so hand-edited files are honoured too.
 		prefs.setFreestyleScalingFactor(
-			node.getIntFromChild( "scaing_factor_free" ) );
+			getIntFromChildOrLegacy( node, "scaling_factor_free", "scaing_factor_free" ) );
 
 
 		prefs.setFinalScoreIsScaled( node.getBooleanFromChild( "scale_final_scores" ) );
@@ -274,4 +276,23 @@
 		}
 	}
 
+	/**
+	 * Reads an integer from the child called name when it is present and numeric, otherwise
+	 * falls back to the child called legacyName exactly as before.
+	 */
+	private int getIntFromChildOrLegacy( XmlBranchNode node, String name, String legacyName )
+	{
+		try
+		{
+			String s = node.getTextFromChild( name );
+			if ( s != null && s.trim().length() > 0 )
+				return Integer.parseInt( s.trim() );
+		}
+		catch ( Exception e )
+		{
+			// missing or unparseable: use the legacy element
+		}
+		return node.getIntFromChild( legacyName );
+	}
+
 }
